Enabling or disabling the order grid silently misses any cell that is not laid out at that moment, so a stale-looking cell leaves no trace in logcat. Log a warning when a toggle may not have covered the whole grid, leaving the toggling itself unchanged.

setChildItemEnable asks the layout manager for its current children, sets the enabled state on each, then sets it on itemView. The comment above it already admits that cells attached later are not changed. What is missing is any sign at run time that this has happened: the method returns nothing and logs nothing, so a call that touches every cell and a call that touches none look the same. The likely trigger is timing. MineHeadChildViewHolder creates this holder with a span count of 5 and fills it through bindData, and a toggle that comes right after such a bind probably runs before the grid has been laid out again.

Two facts describe the situation: how many children the loop really changed compared with the item count the layout manager reports, and whether the RecyclerView still has a layout requested. The counts alone are not enough. If four cells are replaced by four new items, both numbers are 4 while the children may still be the old ones, so a pending layout has to count as suspicious too. I considered remembering the flag and applying it whenever a cell is bound, but that changes what users see, and the need here is only to make the gap observable. A warning for the doubtful case alone also keeps logcat quiet when the toggle covers everything.

Take five items and a layout that has not run yet, with enable false. Today the loop runs zero times, itemView is disabled and nothing is reported. With the change the same things happen to the views, and logcat gets "setChildItemEnable(false) changed 0 cells, grid has 5 items, layoutPending=true". With four children, four items and no layout pending, all four cells change and there is still no output.

After a rebind to a shorter list the changed count can exceed the item count, so the check is for inequality and the message states both numbers instead of claiming "x of y". An empty grid with a layout pending also warns, which is harmless and readable from its two zeros. The message carries only the flag, the counts and the layout state, nothing from the block's data. A test should pin down that the warning appears for a toggle before layout, that it stays away once all cells are laid out, and that the cells held at the time of the call and itemView receive the enabled value in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * @see {@link com.zentera.activity.mine.holder.MineOrderItemChildViewHolder}
  */
 public class MineMultiSmallChildViewHolder extends BaseRecyclerViewHolder<VMBlockModel> {
+
+    private static final String TAG = "MineMultiSmallChild";
 
     ItemChildAdapter mAdapter;
     String mLoadUrl;
@@ -54,17 +57,27 @@
 
     /**
      * Walks only the child views the layout manager currently holds, so cells attached after this
-     * call are not changed by it.
+     * call are not changed by it. Logs a warning when the grid may hold cells that were missed.
      */
     public void setChildItemEnable(boolean enable){
         RecyclerView.LayoutManager lmg=mRecyclerView.getLayoutManager();
+        int changed=0;
         for (int i=0;i<lmg.getChildCount();i++){
             View child=lmg.getChildAt(i);
             if(child!=null){
                 child.setEnabled(enable);
+                changed++;
             }
         }
         itemView.setEnabled(enable);
+
+        int itemCount=lmg.getItemCount();
+        // Equal counts prove nothing while a layout is pending: the children may be the old cells.
+        boolean layoutPending=mRecyclerView.isLayoutRequested();
+        if(changed!=itemCount||layoutPending){
+            Log.w(TAG,"setChildItemEnable("+enable+") changed "+changed+" cells, grid has "
+                    +itemCount+" items, layoutPending="+layoutPending);
+        }
     }
 
     class ItemChildAdapter extends BaseRecyclerViewAdapter<VMAssemblyModel>{
